The home recommend feed gives no trace when something goes wrong with its data. An item whose type has no matching row template passes through type selection unremarked, and a banner click is silently lost when the statistics manager is unavailable. Both cases should leave a log line that identifies the module concerned, without flooding the log while scrolling. Row types and click recording must otherwise stay as they are.

Two spots in this adapter swallow useful information. getItemType returns data.get(position).type with no check, although its own comment says no provider is registered for a value outside 1 to 9. The type comes with the content, so a new module type published before the app supports it is probably the likeliest cause. The base adapter then probably fails when it needs a row for that type, and at best its error names the number, not the module that carried it. In reportBannerClick, the safe call on StatisticsManager.getInstance() drops the click when the instance is null, and nothing says so.

For the first spot I ask the base adapter's getItemProvider whether the type has a provider, instead of testing the range 1 to 9. A literal range would go stale once a tenth provider is added and would then log false errors. I log there because it is the point where the item, its position and the list are all at hand. The type is still returned unchanged: substituting another one, or filtering the item out, would change what the feed does, and that is a product decision separate from diagnostics.

RecyclerView asks for an item's type repeatedly, so an unconditional log would repeat for every layout pass. I remember the ids already logged in a set on the adapter and write one error per id. The set grows only with faulty items, so it stays small. The price is that two faulty items sharing an id produce only one line, which I accept, since the id is what someone would look up. In reportBannerClick no such limit is needed, because each call stands for one click and each lost click is worth a warning. The click listener classes also call it with the adapter and an item id, so its signature stays and they gain the warning too.

Take a list of 8 items where position 3 has type 12, id 501 and name Autumn. Today getItemType returns 12 and logs nothing. Afterwards it still returns 12, and the first query also logs "No provider for type 12: module id=501, name=Autumn, position=3, items=8"; later queries for it are quiet. For a click on module 501 with no statistics instance, today the call simply ends; afterwards it logs "banner_click not recorded for module 501: StatisticsManager has no instance". With an instance present, recordStatistic still receives 501, "banner_click" and 2, and nothing is logged.

I use the platform Log class, which needs an import, and a tag shorter than the class name, because that name has 25 characters and older Android versions limit tags to 23. The comment on reportBannerClick mentions the safe call, so it has to change as well. A test should pin down that an unregistered type is returned unchanged and logged once across repeated queries, that a registered type logs nothing, and that a missing statistics instance yields a warning and no exception.

@@ -11,6 +11,7 @@
 package com.sd.modules.home.home_first.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -77,11 +78,24 @@
 
     }
 
+    // Ids of the items already logged as having no provider. The type of an item is asked for many
+    // times while scrolling, and one log line per item is enough.
+    private val loggedUnknownItemIds = HashSet<Long>()
+
     //通过这种方式来根据数据确认 itemType
     override fun getItemType(data: List<ContentItem>, position: Int): Int {
         // The item's own type field selects the provider directly, and no provider is registered
-        // for a value outside 1 to 9.
-        return data.get(position).type
+        // for a value outside 1 to 9. Such an item is logged here, where its id is still known, and
+        // its type is returned unchanged.
+        val item = data.get(position)
+        if (getItemProvider(item.type) == null && loggedUnknownItemIds.add(item.id)) {
+            Log.e(
+                TAG,
+                "No provider for type ${item.type}: module id=${item.id}, name=${item.name}, " +
+                    "position=$position, items=${data.size}"
+            )
+        }
+        return item.type
     }
 
     //item 适配器提供的模板
@@ -499,13 +513,21 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "HomeFirstRecommend"
+
         /**
          * Records the given id under the banner_click event with the value 2. When getInstance
-         * returns null, the safe call skips recording.
+         * returns null, the click is not recorded and a warning with the id is logged instead.
          */
         @JvmStatic
         fun reportBannerClick(adapter: HomeFirstRecommendAdapter, id: Long) {
-            StatisticsManager.getInstance()?.recordStatistic(id, "banner_click", 2)
+            val statistics = StatisticsManager.getInstance()
+            if (statistics == null) {
+                Log.w(TAG, "banner_click not recorded for module $id: StatisticsManager has no instance")
+                return
+            }
+            statistics.recordStatistic(id, "banner_click", 2)
         }
 
     }
